The launcher tests check save export and import only along the happy path: one export, one import, and a missing file that shows the failure toast. Three things players depend on go unchecked. Exporting again to the same file should replace the earlier save. A failed import should leave the current save untouched. A failed import should not stop a later import of a real file from working. Any of these could regress without a test failing, and the worst case is a lost save. The tests should cover these cases with the same toast and preference checks the existing save tests use.

Today the save tests do two things. aSaveIsExportedToDownloadsAndImportedBack writes six values of the different preference types, exports them, overwrites statsgems with "0 0", imports, and checks that every value came back. anImportWithNoFileFails starts the launcher, asks for an import of "missing.txt", and checks only that the latest toast reads "Save Import Failed". Nothing looks at the preferences after the failed import, and nothing exports more than once.

That leaves three real gaps. The biggest is the failure path. The only assertion there is about the toast text. An importSave that cleared the preferences before it tried to open the file, then toasted the failure, would pass. A player would lose everything on a mistyped or missing file. The check that matters is that the save already in place survives a failed import unchanged.

The second gap is re-export. Players export more than once, usually to refresh a backup before reinstalling. The file name passed to exportSave is fixed in practice, "idlelootquest.txt" as the test uses it. If a second export appended to the file, or left the old one in place, a later import would restore stale progress. The round-trip test exports once, so it cannot tell these cases apart.

The third gap is recovery after a failure. If the failed import left some state behind, the next import of a good file would still be affected. Examples are a half-open stream, or preferences flushed in an odd order. A test that fails once and then imports a real file covers this.

This is one purpose: the save's export and import must be safe to use again and again, and safe to get wrong. So I keep the round-trip test as it is, since it already covers the value types well. I add cases around it rather than widen it. Widening it into a long sequence would make a failure harder to place.

Writing a save takes four lines each time: get the preferences, put the values, flush, keep the reference. Three new spots need it, so I add a small private static helper next to log(). It takes a gems string and a version integer, writes statsgems and version, flushes, and returns the Preferences. Those two keys are the ones the round-trip test already uses as a string and an integer. They are enough to show which save is present. The helper does not replace the explicit writes in the round-trip test, because that test wants every type spelled out.

For the re-export case I write "1 1" with version 1 and export. Then I write "2 2" with version 2 and export to the same name again, and check the export toast. Then I clear and flush the preferences and import. The import must give back "2 2" and 2. Under an appending or non-overwriting export, the read might give back "1 1" and 1, or fail to parse. The new assertions would catch either. Clearing before the import, as the round-trip test also does before writing "0 0", makes sure the values come from the file and not from what is left in memory.

For the failure case I change anImportWithNoFileFails rather than add a twin. It is the only test of that path, and a sharper check belongs there. It now writes "7 7" with version 7 before the import of "missing.txt". The toast assertion stays exactly as it is. After it, I reread the preferences through Gdx.app.getPreferences, as the round-trip test does after its import, and require "7 7" and 7. With the present lines, an importSave that wipes first passes. With the new lines it fails on the statsgems assertion.

For recovery I add a test at the end that writes "3 4" with version 9 and exports it. It then overwrites with "0 0" and version 0, imports "missing.txt" and expects "Save Import Failed". After that it imports "idlelootquest.txt" and expects "Save Imported!", "3 4" and 9. The "0 0" value in between means a no-op import cannot pass by accident. The toast after the second import has to be the success text, so a leftover failure toast cannot pass either.

A few edge cases matter. Each Robolectric test gets a fresh application and file system, so the new tests do not see files exported by the round-trip test. The re-export test still makes both of its own exports, so it does not lean on that isolation. I keep the real file name for the good imports and "missing.txt" for the bad one, as the existing test does. That way the failure comes from a missing file and not from some rule about names. I also call Launcher.idle() after every export and import, as the existing tests do, because the toast and probably the file work are posted to the main looper.

The round-trip test already relies on the game not writing statsgems on its own between start and the checks. The new tests rely on the same thing, so they add no new assumption there. The version values 1, 2, 7, 9 and 0 are written after Launcher.start() returns, just as the round-trip test writes 5, so they cannot affect the start itself.

No new imports are needed. Preferences, Gdx, Prefs, TCL, ShadowToast and Launcher are all already used in the file. The header comment lists what the tests cover, and its phrase "export and import of the preferences" would now undersell them. I extend it to name the second export and the failed import. The one-line class Javadoc gains "re-export" for the same reason.

Nothing existing is loosened. The round-trip test stays as written, and the failure test keeps its toast assertion and gains two more. The new tests use the same toast texts the file already asserts, "Save Exported to Downloads", "Save Imported!" and "Save Import Failed", so they expect no new behaviour beyond the overwrite and survival properties the task names.

@@ -2,7 +2,9 @@
  * Starts AndroidLauncher under Robolectric through the Launcher helper and checks the platform
  * layer. The tests cover the app, platform and view wiring at start, billing teardown on destroy,
  * a restart after Back, rewarded video, the More tab's links, toasts, network and immersive mode,
- * and export and import of the preferences. log() collects the messages logged under MyTag, and
+ * and export and import of the preferences: a second export replaces the first, and a failed
+ * import leaves the save as it was and does not block the next one. log() collects the messages
+ * logged under MyTag, and
  * the ad checks read the listener's reports from it. Most checks run the main looper first, so
  * that work the launcher posts there has finished.
  */
@@ -48,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher's start and stop, rewarded video, the small platform calls, export and import. */
+/**
+ * The launcher's start and stop, rewarded video, the small platform calls, export, re-export and
+ * import.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class LauncherTest {
@@ -58,6 +63,15 @@
 		// Trimming lets the contains checks match the text without its padding.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyTag")) messages.add(item.msg.trim());
 		return messages;
+	}
+
+	/** Writes a small save into the game's preferences, flushes it and returns the preferences. */
+	private static Preferences save(String gems, int version) {
+		Preferences prefs = Gdx.app.getPreferences(Prefs.prefName);
+		prefs.putString("statsgems", gems);
+		prefs.putInteger("version", version);
+		prefs.flush();
+		return prefs;
 	}
 
 	@Test
@@ -226,11 +240,60 @@
 	}
 
 	@Test
+	public void aSecondExportReplacesTheFirst() {
+		Launcher.start();
+		// Two exports to the same file name: the import must bring back the later save.
+		save("1 1", 1);
+		TCL.OS.exportSave(Prefs.prefName, "idlelootquest.txt");
+		Launcher.idle();
+		Preferences prefs = save("2 2", 2);
+		TCL.OS.exportSave(Prefs.prefName, "idlelootquest.txt");
+		Launcher.idle();
+		assertEquals("Save Exported to Downloads", ShadowToast.getTextOfLatestToast());
+
+		// Clearing the preferences makes sure the values read afterwards come from the file.
+		prefs.clear();
+		prefs.flush();
+		TCL.OS.importSave(Prefs.prefName, "idlelootquest.txt");
+		Launcher.idle();
+		assertEquals("Save Imported!", ShadowToast.getTextOfLatestToast());
+		prefs = Gdx.app.getPreferences(Prefs.prefName);
+		assertEquals("2 2", prefs.getString("statsgems"));
+		assertEquals(2, prefs.getInteger("version"));
+	}
+
+	@Test
 	public void anImportWithNoFileFails() {
 		Launcher.start();
-		// Importing a file name that was never exported fails with a toast.
+		save("7 7", 7);
+		// Importing a file name that was never exported fails with a toast, and the save that was
+		// already there stays as it was.
 		TCL.OS.importSave(Prefs.prefName, "missing.txt");
 		Launcher.idle();
 		assertEquals("Save Import Failed", ShadowToast.getTextOfLatestToast());
+		Preferences prefs = Gdx.app.getPreferences(Prefs.prefName);
+		assertEquals("7 7", prefs.getString("statsgems"));
+		assertEquals(7, prefs.getInteger("version"));
+	}
+
+	@Test
+	public void anImportAfterAFailedOneStillWorks() {
+		Launcher.start();
+		save("3 4", 9);
+		TCL.OS.exportSave(Prefs.prefName, "idlelootquest.txt");
+		Launcher.idle();
+
+		// A different save is written, a failed import comes first, then the real file: the
+		// failure must not stop the next import from bringing the exported values back.
+		save("0 0", 0);
+		TCL.OS.importSave(Prefs.prefName, "missing.txt");
+		Launcher.idle();
+		assertEquals("Save Import Failed", ShadowToast.getTextOfLatestToast());
+		TCL.OS.importSave(Prefs.prefName, "idlelootquest.txt");
+		Launcher.idle();
+		assertEquals("Save Imported!", ShadowToast.getTextOfLatestToast());
+		Preferences prefs = Gdx.app.getPreferences(Prefs.prefName);
+		assertEquals("3 4", prefs.getString("statsgems"));
+		assertEquals(9, prefs.getInteger("version"));
 	}
 }
